Receiving a file entry writes straight into its final name in the download directory. If the connection drops partway, a truncated file is left under the real name, and any existing file of that name has already been overwritten. A zero-length entry does not empty an existing file with the same name; the old content stays.

An entry should replace the target only once all its bytes have arrived. A failed transfer should leave no partial file under the real name and should not touch an existing one. Zero-length entries should always produce an empty file, and the final progress report should come only once the file is in place.

Today the non-directory branch of receiveFile opens a FileOutputStream on this.file, which is the resolved final path under DownloadPath.storagePath. It then reads chunks of at most bytes.length until totalRead reaches totalLen. Opening the stream truncates any file already at that path. If input.read returns a negative count, the IOException "Connection closed before file was received" is thrown. The finally block then closes what was written so far, and it is left in place. A half-received file therefore sits under its real name, and a good copy that was there before is gone. The caller keeps no record of which files failed, so nothing downstream can tell the two apart.

The zero-length path has a separate flaw. It calls this.file.createNewFile(), which does nothing when a file already exists at that path. It then reports 1 of 1 progress. If a 5-byte "a.txt" is already in the download directory and the sender sends an empty "a.txt", the receiver reports success but "a.txt" still holds 5 bytes. The received entry and the file on disk disagree.

Both problems come from the same cause: content goes directly to the target. The fix is to receive every regular-file entry into a temporary file and move that file over the target only after the last byte has arrived. An empty entry then becomes an empty temporary file that replaces whatever was there. A failed stream deletes the temporary file and leaves the target exactly as it was.

For the temporary file I use File.createTempFile with the download directory itself as the parent. One alternative is a sibling named after the target with a suffix, but that has an awkward case. resolveInDirectory accepts a name that resolves to the download directory itself, so the target's getName() would be the directory's own name and the sibling would land one level above the download directory. createTempFile in dir avoids that. It gives a unique name, so two entries with the same name in one batch cannot collide in their temporaries. dir exists at that point because dir.mkdirs() runs just before. Renaming from the download root into a subfolder stays on the same filesystem, so File.renameTo works.

The move itself is a small helper. It tries renameTo first, which on the usual Unix-style filesystems replaces an existing regular file atomically. Where renameTo refuses to replace a file, the helper deletes an existing regular file at the target and tries once more. It only deletes when target.isFile(), so an existing directory with the entry's name is never removed. If neither attempt works it throws an IOException naming the target path. There is one window I document rather than hide: if the delete succeeds and the second rename then fails, the old file is gone. That only happens on filesystems without replacing renames, and it is no worse than today's immediate truncation.

The streaming loop moves into its own private method that writes into the temporary file. It reads, checks for end of stream, writes and flushes exactly as before. The chunk sizing (remain capped at bytes.length) is unchanged, so the method still consumes exactly filesize bytes and leaves later stream bytes for the next readHeader. This matters because ReadThread and SocketReader call readHeader, receiveFile and reset in sequence on the same stream.

Progress needs care. The listener receives this packet and, in the session code, shows this.file's absolute path with the counts, probably treating the last report as completion. If the final report fired before the move, a listener acting on completion would see a path that does not yet hold the new content. So the loop reports only while totalRead is below totalLen, and receiveFile sends the final report after the move succeeds. That report carries totalSize and totalLen, which at that point equals what totalRead would have been.

This does not change the sequence of reports. With the percentage computed as (int) of totalRead over totalSize times 100, any totalRead below totalSize gives at most 99. The original code therefore always made one report at 100 percent on the final chunk, and now that same report simply comes after the move. For example, take filesize 10 and a 4-byte buffer, with reads of 4, 4 and 2. The current code reports (10, 4), (10, 8) and (10, 10) while writing the target. The new code reports (10, 4) and (10, 8) while writing the temporary file, then (10, 10) once the target holds all 10 bytes. If the stream ends after 8 bytes, the current code leaves an 8-byte target. The new code deletes the temporary file, leaves the target untouched and propagates the same IOException message.

The zero-length case keeps its 1 of 1 report, now after the move. With the 5-byte "a.txt" example, the new code renames an empty temporary file over it, so "a.txt" ends with 0 bytes and the listener hears 1 of 1 as before. The branch condition is still totalSize greater than zero, computed as (int) getFileLength(). verifyLength compares fileLength against an int field, so a size that would overflow that cast is rejected before this point anyway.

Some behaviour changes in edge cases, and callers could notice. When a regular-file entry names an existing directory, or a path whose parent folder is missing, the current code fails while opening FileOutputStream, before reading any content. The new code reads the content into the temporary file first and then fails in the move with an IOException. As a side effect the stream is left aligned after the entry. A zero-length entry that names an existing directory used to pass silently, because createNewFile just returned false. Now it throws, because an empty file cannot replace a directory. The exception types stay IOException or its subclasses, and receiveFile already declares Exception, so no signature changes.

I considered leaving zero-length entries on createNewFile and only protecting the streamed case. That would keep the stale-content bug, and it would leave two different ways of creating a file for one kind of entry. Sending both through the temporary file gives one code path and one guarantee. I also considered Files.move with REPLACE_EXISTING, but the file already builds everything on java.io.File, and this code probably runs on older Android levels where java.nio.file is not present.

If the process is killed mid-transfer, a stray temporary file can still remain, because the finally block does not run. I give the temporary name a fixed prefix and a ".part" suffix so such leftovers are recognisable in the download directory and never mistaken for received files. Cleaning them up is outside this packet's job, and a per-entry packet has no good moment to do it.

The class comment says receiveFile "creates empty files, or streams the content", and the receiveFile comment describes streaming straight to the target. Both become false, so I update them to describe the temporary file, the move and the deferred final report. The now-unused totalRead local in receiveFile goes away because the counting lives in the new writer. No public name or signature changes: file, json, index, count, getTotalSize and the static readFully stay as they are. After a successful receive, file still points at the final path.

A test should feed a stream that ends early and check three things: the target keeps its previous content, no temporary file remains, and the IOException message is unchanged. It should send an empty entry over an existing non-empty file and expect a zero-length result plus a single 1 of 1 report. It should stream 10 bytes through a 4-byte buffer and check both the report sequence and that the file has all its content when the last report arrives. It should also send two entries back to back and confirm the second header still reads correctly, proving the writer consumes exactly filesize bytes.

@@ -2,8 +2,9 @@
  * Receives one entry of a multi-file transfer. readHeader reads the index, count and total-size
  * fields and the JSON into the shared ByteBuffer, tracking progress through the BodyBuffer offset.
  * receiveFile then checks the file field's length and writes the entry under the download
- * directory: it creates directories, creates empty files, or streams the content. The static
- * readFully helper is also used by FileRecvPacket.
+ * directory: it creates directories, or receives the content (possibly empty) into a temporary
+ * file in the download directory that replaces the target only once every byte has arrived.
+ * The static readFully helper is also used by FileRecvPacket.
  */
 package com.renvanix.message;
 
@@ -42,6 +43,12 @@
 	 * Tag for the length-mismatch log entry in verifyLength.
 	 */
 	private final String logTag = "MultiFileSendAck";
+	/**
+	 * Prefix and suffix of the temporary file that holds an entry's content in the download
+	 * directory until it is moved to its final name; a leftover one marks an interrupted entry.
+	 */
+	private static final String TEMP_PREFIX = "recv_";
+	private static final String TEMP_SUFFIX = ".part";
 	public MultiFileRecvPacket(ByteBuffer buffer) {
 		this.buffer = buffer;
 		this.json = "";
@@ -144,7 +151,9 @@
 	 * Must follow readHeader. It reads the 8-byte file field header after the JSON, checks its
 	 * length against filesize, then resolves the received name under the download directory.
 	 * Directories and zero-length files report 1 of 1 progress; other files are streamed up to
-	 * exactly filesize bytes, leaving later stream bytes untouched.
+	 * exactly filesize bytes, leaving later stream bytes untouched. File content goes to a
+	 * temporary file that is moved over the target afterwards, so a failed transfer leaves an
+	 * existing file as it was; the final progress report comes only after the move.
 	 */
 	public void receiveFile(TransferListener listener, InputStream input,
 			BodyBuffer buffer, byte[] bytes) throws Exception {
@@ -157,7 +166,6 @@
 		if (buffer.getOffset() == end) {
 			verifyLength();
 		}
-		long totalRead = 0;
 		long totalLen = getFileLength();
 
 		// recv file
@@ -170,42 +178,82 @@
 			this.file.mkdirs();
 			listener.onProgress(this, index, count, 1, 1);
 		} else {
-			FileOutputStream fos;
-			long len = 0;
-			int percent = 0;
-			int prePercent = -1;
 			int totalSize = (int) getFileLength();
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			boolean moved = false;
+			try {
+				writeContent(listener, input, bytes, temp, totalSize);
+				moveIntoPlace(temp, this.file);
+				moved = true;
+			} finally {
+				if (!moved) {
+					temp.delete();
+				}
+			}
 			if (totalSize > 0) {
-				fos = new FileOutputStream(this.file);
-				try {
-				while (totalRead < totalLen) {
-					long remain = totalLen - totalRead;
-					long readLen = bytes.length;
-					if (remain < readLen) {
-						readLen = (int) remain;
-					}
-					len = input.read(bytes, 0, (int) readLen);
-					if (len < 0) {
-						throw new IOException("Connection closed before file was received");
-					}
-					totalRead += len;
-					fos.write(bytes, 0, (int) len);
-					fos.flush();
-					percent = (int) ((double) totalRead / (double) totalSize * 100);
-					if (percent > prePercent) {
-						listener.onProgress(this, index, count, totalSize,
-								totalRead);
-						prePercent = percent;
-					}
+				listener.onProgress(this, index, count, totalSize, totalLen);
+			} else {
+				listener.onProgress(this, index, count, 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Streams exactly filesize bytes into temp, reporting progress for each new whole percent
+	 * except the last one, which receiveFile reports after the move. A zero-length entry reads
+	 * nothing and leaves temp empty.
+	 */
+	private void writeContent(TransferListener listener, InputStream input,
+			byte[] bytes, File temp, int totalSize) throws IOException {
+		if (totalSize <= 0) {
+			return;
+		}
+		long totalLen = getFileLength();
+		long totalRead = 0;
+		long len = 0;
+		int percent = 0;
+		int prePercent = -1;
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			while (totalRead < totalLen) {
+				long remain = totalLen - totalRead;
+				long readLen = bytes.length;
+				if (remain < readLen) {
+					readLen = (int) remain;
 				}
-				} finally {
-					fos.close();
+				len = input.read(bytes, 0, (int) readLen);
+				if (len < 0) {
+					throw new IOException("Connection closed before file was received");
 				}
-			} else {
-				this.file.createNewFile();
-				listener.onProgress(this, index, count, 1, 1);
-			}
-		}
+				totalRead += len;
+				fos.write(bytes, 0, (int) len);
+				fos.flush();
+				percent = (int) ((double) totalRead / (double) totalSize * 100);
+				if (totalRead < totalLen && percent > prePercent) {
+					listener.onProgress(this, index, count, totalSize,
+							totalRead);
+					prePercent = percent;
+				}
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a completely received temp file to target, replacing an existing regular file there.
+	 * Anything else that blocks the move throws. Only where rename cannot replace a file and the
+	 * retry after deleting it also fails is the old file lost.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move received file to "
+				+ target.getAbsolutePath());
 	}
 
 	/**
